The quiz tabs always react: every tap on a tab is passed straight to the listener, and nothing in the tab row can be switched off. While the screen is still loading questions for the tab just chosen, further taps can start overlapping loads, and the user gets no sign that the tabs are not ready. Callers need a way to switch the whole tab row off and back on. While it is off, the tabs should look dimmed and taps should not be reported. The selected tab should still be marked. Tabs should start switched on, as they behave today.

Today the adapter binds each row by setting the tab name, choosing the background color from whether the tab's navigation_id equals selectedId, and attaching a click listener. That listener calls listener.onTabClick with the view and the tab's navigation_id with no condition at all. The only state the adapter keeps beyond the list is selectedId. So there is no way for the screen that owns the tabs to say "not now". When it reacts to a tap by loading that tab's questions, which is probably what the review fragment does with the id, a second or third quick tap on another tab reaches it too.

The fragment could guard this itself by ignoring callbacks while it is busy. But then the tabs give no feedback: they look as tappable as ever and simply do nothing. Whether the tabs are usable is state about the tab row, and the adapter already owns how each tab is drawn. So I keep a tabsEnabled flag in the adapter, set through a public setTabsEnabled(boolean), with an isTabsEnabled() getter so a caller can read it back. The flag starts true, so a caller that never touches it sees exactly the present behaviour. That covers the existing construction followed by setSelectedId and setData.

Drawing follows from the flag in onBindViewHolder. I call holder.text.setEnabled(tabsEnabled) and set the alpha to 1f when enabled, or to a DISABLED_ALPHA constant of 0.5f when not. The background color line stays as it is, so the selected tab remains marked in the selected color even while dimmed. The user can still see which tab the loading belongs to. I set both enabled and alpha on every bind, never only in one branch. Holders are recycled, so a row dimmed in one pass has to be undimmed explicitly in the next.

Disabling the view already stops a normal click from firing. I still check tabsEnabled inside onClick before calling the listener, and the reason is timing. setTabsEnabled calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then the views bound earlier are still enabled, and a tap landing in that gap would reach the listener. The check reads the field at tap time, so it holds from the moment setTabsEnabled(false) returns, whatever the views currently show.

I considered refreshing only the rows that change, but with this feature every row changes. notifyDataSetChanged is already what setSelectedId uses, so the new setter follows the same pattern. It has a side effect that the header comment describes: setData only swaps the list reference, and new tabs appear after the next refresh. A setTabsEnabled call that changes the flag is such a refresh, so it also brings in a list passed earlier to setData. That matches the documented rule, and I extend the header to say so. When the flag already has the requested value I return early without notifying. Repeated calls then cost nothing, but they also do not count as a refresh. The header says this plainly so nobody relies on setTabsEnabled(true) to show new data when the tabs were already enabled.

The comments need care. The header paragraph describes the adapter's whole contract, so it gains a sentence about disabling. The javadoc on the listener field says it is called on every tap. That becomes false, so it now says every tap while the tabs are enabled, and keeps the note about the missing null check. The new field and constant get short javadocs in the same style as the selectedId field.

An example: the list holds tabs with navigation_id "1" and "2", and setSelectedId("1") has been called. Under the present lines, tapping tab "2" always calls onTabClick(v, "2"), and both tabs draw at full opacity. Under the new lines with the default flag, the result is the same: onTabClick(v, "2"), alpha 1 on both, and tab "1" in quiz_tab_selected. After setTabsEnabled(false), both rows rebind at alpha 0.5 and disabled. Tab "1" keeps the selected color and tab "2" keeps quiz_tab. A tap on tab "2" reports nothing, even if it lands before the rebind. After setTabsEnabled(true), both return to alpha 1 and a tap on "2" calls onTabClick(v, "2") again.

Edge cases: the list may be null, which getItemCount already turns into zero rows. notifyDataSetChanged with no rows is harmless, and the flag is kept for when rows appear. setSelectedId while disabled still works and moves the marked color, because the selection and the enabled flag are independent. setData while disabled stores the list, and its rows bind dimmed at the next refresh. The listener itself is untouched, so the constructor contract about passing a non-null one still stands.

Callers need no change, because the default is enabled. The review fragment can adopt the feature later by disabling the tabs when it starts a load and enabling them when the load finishes. Nothing is renamed, and the interface and constructor signatures stay the same.

A test should pin down several things. With the default flag, a bound row is enabled at alpha 1 and a click reaches the listener with the tab's navigation_id. After setTabsEnabled(false) and a rebind, the row is disabled at alpha 0.5 and keeps the background color chosen by selectedId. A click on a row bound before the flag changed no longer reaches the listener. Setting the same value twice does not notify observers a second time. Setting the flag back to true restores alpha 1, the enabled state and reporting.

@@ -4,6 +4,9 @@
  * whose navigation_id equals selectedId; setSelectedId stores the id and redraws every row.
  * setData only swaps the list reference without notifying, so new tabs appear after the next
  * refresh, such as a setSelectedId call.
+ * setTabsEnabled(false) dims every tab and stops reporting taps until setTabsEnabled(true);
+ * tabs start enabled. A call that changes the state also counts as such a refresh, while a
+ * call with the current state does nothing.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -26,17 +29,26 @@
  * The quiz navigation tabs, one button each; the selected one is marked.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
+    /**
+     * Alpha of every tab while the tabs are disabled; enabled tabs are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Context context;
     private List<TabEntry.DataBean.TabListBean> list;
     /**
-     * Called on every tap without a null check, so the constructor must receive a non-null
-     * listener.
+     * Called on every tap while the tabs are enabled, without a null check, so the constructor
+     * must receive a non-null listener.
      */
     private final OnTabClickListener listener;
     /**
      * Null until set; Objects.equals then marks only a tab whose navigation_id is also null.
      */
     private String selectedId;
+    /**
+     * False while taps must not reach the listener; starts true so tabs behave as before.
+     */
+    private boolean tabsEnabled = true;
 
     public TabAdapter(Context context, List<TabEntry.DataBean.TabListBean> list, OnTabClickListener listener) {
         this.context = context;
@@ -53,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    public void setTabsEnabled(boolean enabled) {
+        if (tabsEnabled == enabled) {
+            return;
+        }
+        tabsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabsEnabled() {
+        return tabsEnabled;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_answer_tab, parent, false));
@@ -64,9 +88,15 @@
         holder.text.setText(tab.getName());
         boolean selected = Objects.equals(selectedId, tab.getNavigation_id());
         holder.text.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.quiz_tab_selected : R.color.quiz_tab));
+        holder.text.setEnabled(tabsEnabled);
+        holder.text.setAlpha(tabsEnabled ? 1f : DISABLED_ALPHA);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: rows bound before setTabsEnabled(false) may not be rebound yet.
+                if (!tabsEnabled) {
+                    return;
+                }
                 listener.onTabClick(v, tab.getNavigation_id());
             }
         });
